The social payments screen only lets the user change the month by tapping the month label and going through the month/year picker dialog. Stepping back through several months one by one, which is the usual way people compare payments, takes many dialog round-trips. I would like a horizontal swipe on the payment list to move to the previous or next month. Swipes must obey the same rule as the picker: months after the stored current month are refused with the same message. Year boundaries must be crossed correctly. Vertical scrolling of the list must keep working.

At present the fragment keeps the month on screen in mMonth and mYear. onCreateView fills them from the preferences manager and then asks the presenter for that month's payments. The only way to change them is onClick on tvCurrentMonth. That opens MonthYearPickerDialog, preset to mMonth and mYear, and the choice comes back through onDateSet. onDateSet checks the pick against the stored current year and month. If the pick is allowed, it stores it and calls mPresenter.GetSocPayments(mAdapter, monthOfYear, mYear). If not, it shows the incorrect_date string through showMessage. The ListView has no listener of its own, so a swipe on it only scrolls it.

The gap is in how the screen is used rather than a defect in the logic. Checking the month before the current one means tap, wait for the dialog, spin the month wheel, confirm. Doing that for three or four months in a row is tedious. The list is the obvious surface for a sideways gesture: fling left to see the next month, fling right to see the previous one.

The key design point is that a swipe must be judged by exactly the same rule as a picker result. Today that rule lives inline in onDateSet as a three-way condition that parses the preferences three times. I will lift it into a private isMonthAllowed(month, year). It parses the current year and month once and returns year < currentYear || (year == currentYear && month <= currentMonth). That is the same condition reordered, so its results do not change. Around it sits selectMonth(month, year). If the month is allowed, it stores mYear and mMonth and calls the presenter. Otherwise it shows the same incorrect_date message. onDateSet then shrinks to a single call to selectMonth(monthOfYear, year). The old call passed monthOfYear and the just-assigned mYear, so the presenter gets the same arguments as before. The comment about rejected picks keeping the previous preset moves with the logic, because the same holds for rejected swipes.

Stepping needs to know the month base. setShowMonth indexes the MONTHS table with month-1, and the dialog is preset with the value parsed from preferences, so months are probably 1-based throughout. showPreviousMonth subtracts one and, on dropping below 1, wraps to 12 of the previous year. showNextMonth adds one and, on passing 12, wraps to 1 of the next year. Both hand the result to selectMonth. They change nothing themselves, so a rejected step leaves mMonth and mYear as they were, just like a rejected pick.

Take a stored current month of 6 in 2024 with that month on screen. Under the present lines a left fling on the list does nothing but possibly nudge the scroll. Under the new lines, showNextMonth computes 7/2024. isMonthAllowed returns false because the year is equal and 7 > 6, so the Snackbar shows incorrect_date and the fields stay at 6/2024. A right fling computes 5/2024, which passes, so mMonth becomes 5 and the presenter is asked for month 5 of 2024.

Now a boundary case: January 2024 on screen and a right fling. showPreviousMonth wraps to 12/2023. isMonthAllowed accepts it because 2023 < 2024, whatever the month. A left fling from December 2023 wraps forward to 1/2024, which is allowed while the stored month is at least 1. There is no lower limit today, neither in the picker path nor anywhere else in this file, and I do not add one. Swiping right keeps going back in time as far as the user likes, and the server answer for very old months is the presenter's concern.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. Writing raw MotionEvent tracking by hand would duplicate what the detector already does, including velocity tracking and the platform's minimum fling velocity. onFling only fires above that velocity, so I do not need a velocity constant of my own. I filter on two things. The horizontal travel must be larger than the vertical travel, so an ordinary vertical scroll that drifts sideways is not taken as a month change. The horizontal travel must also exceed a minimum distance. I express that distance in dp (80) and scale it by the display density in onCreateView, so it feels the same on different screens.

onFling's first event can arrive as null on some platform versions, for example when the down event was consumed elsewhere. The listener returns false in that case rather than touching it. This guard belongs to the gesture handling itself, not a general hardening of the class.

Wiring happens in onCreateView right after lvSocial.setAdapter. I create the detector with mContext, which onAttach has already set. I attach an OnTouchListener that feeds every event to the detector and always returns false. Returning false matters: the ListView still receives every event, so vertical scrolling and any item handling the adapter sets up keep working exactly as now. The touch listener runs before the view's own onTouchEvent, so the detector still sees the whole sequence, including the up event that triggers onFling. Since GestureDetector decides on the fling at ACTION_UP without caring what onDown returned, the default onDown is enough.

Other things must stay the same. The month label is still written only by setShowMonth, which the presenter probably calls when it handles GetSocPayments. I do not write to tvCurrentMonth from the swipe path, so the header's statement about the label stays true. The picker flow is unchanged from the user's view: same preset, same rejection message, same request. showMessage still anchors to mLinearLayout, which is bound before the list gets its touch listener, so a rejected swipe can always show its Snackbar.

Some comments become inaccurate and need mending. The file header says each accepted pick from the dialog triggers a request; it now has to mention swipes too. The comment on mMonth and mYear says they come from preferences or the last accepted picker result; it now has to include accepted swipes. The explanation with the month 6 example moves from onDateSet to isMonthAllowed, where the condition now lives.

The new imports are GestureDetector and MotionEvent from android.view, placed in the existing alphabetical run. The detector and the scaled distance become private fields next to the month fields, and the dp constant is a private static final. The inner listener class and the four helpers go at the end of the class, after setShowMonth.

A test should pin down several cases. With stored month 6 of a year, a left fling at month 6 produces the incorrect_date message and no new request. A right fling requests month 5. From month 1 a right fling requests month 12 of the previous year. A mostly vertical drag changes nothing and still scrolls the list. The existing picker cases should also be rerun against selectMonth: a pick of month 7 of the current year is refused, month 6 and any month of the previous year are accepted, and a refused pick leaves the dialog preset where it was.

@@ -1,9 +1,11 @@
 /*
  * Lists social payments for one month in a ListView and lets the user pick another month, with
  * SocPresenter making each request into a shared adapter. onCreateView starts at the current month
- * and year held by the preferences manager. Each accepted pick from MonthYearPickerDialog triggers
- * another request into the same adapter. Months after the stored current month are refused with a
- * Snackbar message. The month label is written only through setShowMonth.
+ * and year held by the preferences manager. Each accepted pick from MonthYearPickerDialog, and each
+ * accepted horizontal fling on the list (left for the next month, right for the previous one),
+ * triggers another request into the same adapter. Months after the stored current month are refused
+ * with a Snackbar message, whichever way they were chosen. The month label is written only through
+ * setShowMonth.
  */
 package ru.beldador.otk.ui.Fragments;
 
@@ -11,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -61,9 +65,24 @@
 
     /**
      * The month and year now shown, parsed from preferences or taken from the last accepted picker
-     * result; they preset the dialog.
+     * result or swipe; they preset the dialog and are the starting point of the next swipe.
      */
     int mMonth, mYear;
+
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a month change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Recognises flings on the payment list; created in onCreateView.
+     */
+    private GestureDetector mGestureDetector;
+
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for the current display.
+     */
+    private float mSwipeMinDistance;
 
     @Override
     public void onAttach(Activity activity){
@@ -81,6 +100,17 @@
         mAdapter = new AdapterPaymentSocial(mContext,new ArrayList<>()); //Инициализация адаптера
         ListView lvSocial=view.findViewById(R.id.fragment_payment_social_listview);
         lvSocial.setAdapter(mAdapter);
+
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(mContext, new SwipeListener());
+        lvSocial.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every event is passed on (false), so the list keeps scrolling and handling taps.
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         tvCurrentMonth.setOnClickListener(this);
 
@@ -155,21 +185,8 @@
     }
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // A pick is accepted if its year is before the stored current year, or if it is the same
-        // year and the month is not after the stored one. With stored month 6 of year Y, month 6
-        // of Y and any month of Y-1 pass, while month 7 of Y is rejected. dayOfMonth is ignored.
-        if ((year < Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentYear())) ||
-                (monthOfYear <= Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentMonth()) &&
-                        year == Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentYear()))) {
-            mYear = year;
-            // Stored only on acceptance, so a rejected pick leaves the previous month preset for
-            // the next dialog.
-            mMonth = monthOfYear;
-
-            mPresenter.GetSocPayments(mAdapter,monthOfYear,mYear);
-        } else {
-            showMessage(mFullDataManager.getContext().getString(R.string.incorrect_date));
-        }
+        // Picks go through the same check as swipes. dayOfMonth is ignored.
+        selectMonth(monthOfYear, year);
     }
     @Override
     public void setShowMonth(int month, int year){
@@ -177,4 +194,85 @@
         // throws.
         tvCurrentMonth.setText(Tools.INSTANCE.getMONTHS()[month-1] + " " + year);
     }
+
+    /**
+     * Steps one month back from the month on screen, wrapping from January to December of the
+     * previous year.
+     */
+    private void showPreviousMonth() {
+        int month = mMonth - 1;
+        int year = mYear;
+        if (month < 1) {
+            month = 12;
+            year--;
+        }
+        selectMonth(month, year);
+    }
+
+    /**
+     * Steps one month forward from the month on screen, wrapping from December to January of the
+     * next year.
+     */
+    private void showNextMonth() {
+        int month = mMonth + 1;
+        int year = mYear;
+        if (month > 12) {
+            month = 1;
+            year++;
+        }
+        selectMonth(month, year);
+    }
+
+    /**
+     * Requests payments for the given month if it is allowed, otherwise shows the incorrect date
+     * message.
+     */
+    private void selectMonth(int month, int year) {
+        if (isMonthAllowed(month, year)) {
+            mYear = year;
+            // Stored only on acceptance, so a rejected pick or swipe leaves the previous month
+            // preset for the next dialog and as the base of the next swipe.
+            mMonth = month;
+
+            mPresenter.GetSocPayments(mAdapter,mMonth,mYear);
+        } else {
+            showMessage(mFullDataManager.getContext().getString(R.string.incorrect_date));
+        }
+    }
+
+    /**
+     * A month is accepted if its year is before the stored current year, or if it is the same
+     * year and the month is not after the stored one. With stored month 6 of year Y, month 6
+     * of Y and any month of Y-1 pass, while month 7 of Y is rejected.
+     */
+    private boolean isMonthAllowed(int month, int year) {
+        int currentYear = Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentYear());
+        int currentMonth = Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentMonth());
+        return year < currentYear || (year == currentYear && month <= currentMonth);
+    }
+
+    /**
+     * Turns mostly horizontal flings on the list into month steps: left opens the next month,
+     * right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Vertical flings belong to the list scroll.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mSwipeMinDistance) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextMonth();
+            } else {
+                showPreviousMonth();
+            }
+            return true;
+        }
+    }
 }
